The fill and the outline of the text box are meant to cover the same rectangle, but each painting method works that rectangle out for itself, with its own one and two pixel adjustments. Only a comment ties them together, so one can drift from the other unnoticed. The box should be defined in a single place, with the painted result exactly as it is today.

At present fillShape and outlineShape both derive the visible box from the figure's bounds, and they spell it differently. fillShape folds the adjustment into its locals, so x and y already carry the plus one and w and h the minus two. outlineShape copies the raw bounds into locals of the same names and adjusts them inside the drawRectangle call. The arithmetic agrees, but seeing that takes a careful read of both, and the only thing saying they must agree is the comment in fillShape. Someone who changes the margin in one method gets a fill that no longer matches its border, and nothing complains.

I want one private method, computeBox, that returns the box as a Rectangle, with both painting methods using it. draw2d's Graphics accepts a Rectangle for fillRectangle as well as for drawRectangle, so no unpacking into four numbers is needed. The text position also depends on the box, since it is the box corner plus three, so fillShape keeps the rectangle in a local and reads x and y from it. outlineShape shrinks to a single call. The local in fillShape that shadows the bounds field goes away too, because the helper reads the field directly, as outlineShape already does.

A lighter option is to make the two sets of locals look alike, but that leaves two copies of the rule. Another is to copy the bounds and call a shrinking method on the copy. I prefer building the rectangle from the four explicit expressions, because they are the ones already in use and are easy to compare with the old arithmetic. It also never touches the bounds object itself, which matters because altering it in place while painting would move the figure. Storing the box in a field would need refreshing whenever the bounds change, which is not worth it to save one small object per paint call.

Take bounds at 10, 20 with size 60 by 25. Today the fill is 11, 21, 58, 23, the text goes to 14, 24, and the outline call receives 11, 21, 58, 23. With computeBox the rectangle is 11, 21, 58, 23 for both calls and the text still lands at 14, 24. For a figure only one pixel wide, both methods arrive at a width of minus one today, and the shared expression gives the same value; I add no clamping, since that would be a change in behaviour.

The comment about the matching rectangles belongs with the helper, leaving only the remark on the text offset in fillShape. A test should paint into a recording Graphics with bounds away from the origin, check that fill and outline receive equal rectangles, check the text position, and confirm that the figure's bounds are unchanged afterwards.

@@ -26,15 +26,10 @@
 
     public void fillShape(Graphics graphics) {
         graphics.setFont(getFont());
-        Rectangle bounds = this.bounds;
-        // The fill is inset one pixel on each side, the same rectangle outlineShape draws, and the
-        // text is drawn three pixels further in.
-        int x = bounds.x + 1;
-        int y = bounds.y + 1;
-        int w = bounds.width - 2;
-        int h = bounds.height - 2;
-        graphics.fillRectangle(x, y, w, h);
-        graphics.drawText(text, x + 3, y + 3);
+        Rectangle box = computeBox();
+        graphics.fillRectangle(box);
+        // The text is drawn three pixels in from the corner of the box.
+        graphics.drawText(text, box.x + 3, box.y + 3);
         if (textSize == null)
             updateTextSize();
         textInsets.top = PADDING + textSize.height;
@@ -44,11 +39,16 @@
     }
     
     public void outlineShape(Graphics graphics) {
-        int x = bounds.x;
-        int y = bounds.y;
-        int w = bounds.width;
-        int h = bounds.height;
-        graphics.drawRectangle(x + 1, y + 1, w - 2, h - 2);
+        graphics.drawRectangle(computeBox());
+    }
+
+    /**
+     * The rectangle that fillShape fills and outlineShape draws. It starts one pixel right of and
+     * below the figure's top-left corner and is two pixels smaller than the figure in both width
+     * and height. A new object is returned each time, so the figure's own bounds are not touched.
+     */
+    private Rectangle computeBox() {
+        return new Rectangle(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
     }
     
     public void setText(String text) {
